The dbconnector tests check that read_database returns the right schema name, but nothing checks that conn actually opens that schema. Nothing checks that a table made under one department is absent under another, or that UPDATE and DELETE statements sent through insertquery take effect. Only the wrong-port failure is covered, and tearDown puts back only the port, so a test that breaks the user name or password would also break the cleanup. The refused password change is not checked to leave the account as it was. These paths need cases of their own.

The tests work on shared static state: host, port, uname and pword on dbconnector, plus the schema name that read_database stores and conn uses. setUp writes the four connection fields before each test. tearDown writes only port back to "3306", then selects Drugs, calls conn and drops dbc_test and the dbc_test user. That works today because connToWrongPortShowsDialog is the only test that changes a connection field, and the field it changes is port.

The first gap is in readDatabaseMapsEachDepartment. It checks the value that read_database returns for each department, and nothing more. Its comment says the return value is "the schema name it stores for conn". No test shows that conn really opens that schema. If conn ignored the stored name, or if read_database returned one value and stored another, every current test would still pass. connsqlOpensMysqlAndKeepsC asks SELECT DATABASE() only on the connection from connsql, not on the one from conn.

I want a case that goes through all five departments: Drugs, Surgical, Vaccine, MySql and Ehealth. For each one it calls read_database, then conn, and asks SELECT DATABASE() through Sql_OutResultset. The pairs are the ones readDatabaseMapsEachDepartment already asserts, so the new case adds no mapping of its own. I keep them in a small two-column array and loop over it rather than copying five blocks. The department name becomes the assertion message, so a failure says which one went wrong.

In the same loop I also assert that the connection conn returns is the one in dbconnector.c. connsqlOpensMysqlAndKeepsC already relies on this when it compares conn's return value with c. Stating it for every department makes the loop show that each call replaces c. Sql_OutResultset probably runs on c, so this is what makes the SELECT DATABASE() answer mean something.

The second readDatabaseMapsEachDepartment check, that an unknown or differently cased name leaves db as it was, also needs a conn case. I select Vaccine, then call read_database with "drugs" and with "Pharmacy", then conn. Under the mapping the existing test shows, neither call changes the stored name, so SELECT DATABASE() must give vaccine_db. If lower-case "drugs" were taken as Drugs, the answer would be rmsd_db and the case fails.

The third gap is about keeping schemas apart. connRunsStatementsAndQueries creates dbc_test under Drugs and reads it back. It never shows that the table lives only in rmsd_db. A case that creates dbc_test under Drugs, switches to Surgical, calls conn and selects from dbc_test must take the same missing-table path that queryOnMissingTableShowsDialog already expects. So it is declared with expected = HeadlessException. tearDown still drops the table, because it reconnects to Drugs first. The drop then hits the schema where the table was made.

The fourth gap is that insertquery is only ever given CREATE and INSERT. Other screens probably send it UPDATE and DELETE statements too. So I add a case that creates dbc_test with a name and a qty column and inserts three rows. It then adds 10 to insulin's qty and deletes morphine, all through insertquery, and reads the table back ordered by name. The expected result is exactly two rows, aspirin with 5 and insulin with 12, followed by a false next(). With the starting values 5, 2 and 1, a skipped update would show insulin as 2. A skipped delete would leave a third row, morphine, and the final assertFalse would fail.

The fifth gap is the failed login. connToWrongPortShowsDialog covers a refused TCP connection, but not a server that answers and rejects the credentials. I add two cases shaped like it. One sets pword to "dbc_wrong" and the other sets uname to "dbc_nobody", and both expect HeadlessException from conn. The file's header note says root signs in with an empty password, so "dbc_wrong" must be refused. The name dbc_nobody is not created anywhere in these tests, so that login must fail as well.

Those two cases are why tearDown has to change. At present, after connWithWrongPasswordShowsDialog, tearDown would write port back to "3306" and leave pword as "dbc_wrong". It would then select Drugs and call conn, and conn would take its error path and throw HeadlessException inside tearDown. The drops would never run, the wrong password would stay in place until the next setUp, and the test would be reported as erroring in cleanup even though it passed. So tearDown now writes all four fields back to the same values setUp uses, before it reconnects. The comment that names only connToWrongPortShowsDialog and port "1" becomes untrue, so I reword it to say that the wrong-port, wrong-user and wrong-password tests all leave a field that cannot connect. The class header also gets a sentence saying tearDown puts the four fields back.

I considered another way: have each new test put its field back in a finally block. tearDown already exists to restore state for the drops that follow. Resetting everything there keeps each test short and also covers any future test that changes host. It is the smaller change and the one the file's structure suggests.

The last gap is in changeRootPasswordTakesQuoteAndBackslash. Its comment says "a wrong current password changes nothing and says so", but only the "says so" part is checked, through assertFalse. I add a login with "old" right after the refused attempt, which proves the account was left alone. I also add a login attempt with "x", the password the refused call tried to set, and it must throw SQLException. At the end of the test, once the change to n'e\w has taken effect, I call ChangeRootPassword again with "old" given as the current password. It must return false, because "old" is no longer current. A final login with n'e\w shows that this second refusal did not disturb the new password either.

For edge cases, the department loop includes MySql, so conn runs once against the mysql schema. connsqlOpensMysqlAndKeepsC already shows that root can open that schema, so nothing new is assumed there. The wrong-user and wrong-password cases call read_database("Drugs") first. They therefore fail on the credentials and not on a schema left over from an earlier test. The UPDATE/DELETE case and the schema-isolation case both create dbc_test in rmsd_db, which is the only place tearDown drops it. No new test creates a user, so the existing DROP USER IF EXISTS covers everything.

Taken together, the new cases tie read_database's stored name to the schema conn actually opens and keep one department's tables out of another's. They show that UPDATE and DELETE through insertquery take effect and that rejected credentials reach the dialog. They show that a refused password change leaves the account untouched. No existing assertion is removed or loosened, and setUp is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Checks dbconnector's shared static settings and connection helpers against a live server. setUp
  * restores the four connection fields before each test. Each test picks a department with
- * read_database and calls conn before it runs statements. tearDown reconnects to Drugs and drops
- * the table and user that the tests may create. Because the state is static, any value a test
- * changes stays set until setUp or tearDown writes it again.
+ * read_database and calls conn before it runs statements. tearDown puts the four connection fields
+ * back, reconnects to Drugs and drops the table and user that the tests may create. Because the
+ * state is static, any value a test changes stays set until setUp or tearDown writes it again.
  */
 package mymod;
 
@@ -35,9 +35,12 @@
 
   @After
   public void tearDown() throws SQLException {
-      // connToWrongPortShowsDialog leaves port at "1", and the drops below need a connection that
-      // works.
+      // The wrong-port, wrong-user and wrong-password tests leave a field that cannot connect, and
+      // the drops below need a connection that works, so all four fields are put back first.
+      dbconnector.host = "localhost";
       dbconnector.port = "3306";
+      dbconnector.uname = "root";
+      dbconnector.pword = "";
       dbconnector.read_database("Drugs");
       dbconnector.conn();
       // IF EXISTS lets tearDown also run after tests that never created the table or the user.
@@ -57,6 +60,40 @@
       // an unknown or differently cased name leaves db as it was
       assertEquals("ehealth_training", dbconnector.read_database("Pharmacy"));
       assertEquals("ehealth_training", dbconnector.read_database("drugs"));
+  }
+
+  @Test
+  public void connOpensSchemaOfEachDepartment() throws SQLException {
+      // Each department is paired with the schema read_database maps it to, and conn must open
+      // exactly that schema, which SELECT DATABASE() reports.
+      String[][] departments = {
+          {"Drugs", "rmsd_db"},
+          {"Surgical", "surgical_db"},
+          {"Vaccine", "vaccine_db"},
+          {"MySql", "mysql"},
+          {"Ehealth", "ehealth_training"}
+      };
+      for (String[] d : departments) {
+          dbconnector.read_database(d[0]);
+          Connection opened = dbconnector.conn();
+          // conn hands back the connection it stores in c, so later statements use the new schema.
+          assertSame(opened, dbconnector.c);
+          ResultSet r = dbconnector.Sql_OutResultset("SELECT DATABASE()");
+          assertTrue(r.next());
+          assertEquals(d[0], d[1], r.getString(1));
+      }
+  }
+
+  @Test
+  public void unknownDepartmentKeepsSchemaForConn() throws SQLException {
+      dbconnector.read_database("Vaccine");
+      // Neither name matches a department, so db stays vaccine_db and conn opens it.
+      dbconnector.read_database("drugs");
+      dbconnector.read_database("Pharmacy");
+      dbconnector.conn();
+      ResultSet r = dbconnector.Sql_OutResultset("SELECT DATABASE()");
+      assertTrue(r.next());
+      assertEquals("vaccine_db", r.getString(1));
   }
 
   @Test
@@ -100,6 +137,38 @@
       assertFalse(r.next());
   }
 
+  @Test
+  public void insertqueryUpdatesAndDeletesRows() throws SQLException {
+      dbconnector.read_database("Drugs");
+      dbconnector.conn();
+      dbconnector.insertquery("CREATE TABLE dbc_test (name VARCHAR(20), qty INT)");
+      dbconnector.insertquery(
+          "INSERT INTO dbc_test VALUES ('aspirin', 5), ('insulin', 2), ('morphine', 1)");
+      dbconnector.insertquery("UPDATE dbc_test SET qty = qty + 10 WHERE name = 'insulin'");
+      dbconnector.insertquery("DELETE FROM dbc_test WHERE name = 'morphine'");
+      // The update and the delete must both reach the table before the query reads it back.
+      ResultSet r = dbconnector.Sql_OutResultset("SELECT name, qty FROM dbc_test ORDER BY name");
+      assertTrue(r.next());
+      assertEquals("aspirin", r.getString(1));
+      assertEquals(5, r.getInt(2));
+      assertTrue(r.next());
+      assertEquals("insulin", r.getString(1));
+      assertEquals(12, r.getInt(2));
+      assertFalse(r.next());
+  }
+
+  @Test(expected = HeadlessException.class)
+  public void tableOfOneDepartmentIsMissingInAnother() {
+      dbconnector.read_database("Drugs");
+      dbconnector.conn();
+      dbconnector.insertquery("CREATE TABLE dbc_test (name VARCHAR(20))");
+      // dbc_test now exists in rmsd_db only, so the query from surgical_db takes the missing-table
+      // path.
+      dbconnector.read_database("Surgical");
+      dbconnector.conn();
+      dbconnector.Sql_OutResultset("SELECT * FROM dbc_test");
+  }
+
   @Test(expected = HeadlessException.class)
   public void queryOnMissingTableShowsDialog() {
       dbconnector.read_database("Drugs");
@@ -111,6 +180,22 @@
   public void connToWrongPortShowsDialog() {
       // Port 1 is expected to refuse the connection, which sends conn down its error path.
       dbconnector.port = "1";
+      dbconnector.conn();
+  }
+
+  @Test(expected = HeadlessException.class)
+  public void connWithWrongPasswordShowsDialog() {
+      // root signs in with the empty password, so any other password is refused.
+      dbconnector.read_database("Drugs");
+      dbconnector.pword = "dbc_wrong";
+      dbconnector.conn();
+  }
+
+  @Test(expected = HeadlessException.class)
+  public void connWithUnknownUserShowsDialog() {
+      // No test creates dbc_nobody, so the server refuses the login.
+      dbconnector.read_database("Drugs");
+      dbconnector.uname = "dbc_nobody";
       dbconnector.conn();
   }
 
@@ -135,6 +220,13 @@
       String url = "jdbc:mysql://localhost:3306/mysql";
       // a wrong current password changes nothing and says so
       assertFalse(dbconnector.ChangeRootPassword("%", "dbc_test", "wrong", "x"));
+      // The refused change leaves the old password in force and never sets the new one.
+      DriverManager.getConnection(url, "dbc_test", "old").close();
+      try {
+          DriverManager.getConnection(url, "dbc_test", "x");
+          fail("the refused password connects");
+      } catch (SQLException expected) {
+      }
       // The new password holds a quote and a backslash, so the login below only works if both
       // reach the server unchanged.
       assertTrue(dbconnector.ChangeRootPassword("%", "dbc_test", "old", "n'e\\w"));
@@ -145,6 +237,9 @@
           fail("the old password still connects");
       } catch (SQLException expected) {
       }
+      // The old password is no longer current, so a further change that names it is refused.
+      assertFalse(dbconnector.ChangeRootPassword("%", "dbc_test", "old", "y"));
+      DriverManager.getConnection(url, "dbc_test", "n'e\\w").close();
   }
 
   @Test(expected = HeadlessException.class)
